Audio started on either the light or the voice page stops when the user switches pages, but not when the user leaves the screen with back, home or another activity on top. It probably keeps playing in the background. Leaving the screen should silence both pages the same way a page switch does, so playback never outlives the screen that started it.

Today the only place that stops playback is the anonymous page-change listener. In onPageSelected it checks mCurrMP on mVoiceVoiceFragment and on mLightVoiceFragment. For each one that is not null, it calls release() and then reload() on that fragment. It then logs the switch event and checks the matching radio button. onPause does something unrelated: it calls super.onPause() and records the activity class on the App singleton. So if a fragment is playing and the user presses back, goes home or opens something on top, nothing in the activity releases that MediaPlayer. The fragment may have its own handling, but that still has to be checked. From the activity's side, the only stop trigger is a page change.

The fix is to run the same release-and-reload for both fragments when the activity pauses. I don't want to copy the two if blocks into onPause. They would drift apart, and the page-change comment already says both fragments are reset so no audio keeps playing. So I'll move that logic into a private helper on the activity and call it from onPageSelected and from onPause. The anonymous listener can call the helper directly because it is an inner class. I'll also stop in onPause rather than onStop. onPause is where the activity already does its leave-the-foreground bookkeeping, and silencing audio as soon as the screen loses focus matches what a page switch does.

Order in onPause: the helper runs after super.onPause(), next to the existing setActivityClass call. The fragment fields are assigned in onCreate, or rebound by instantiateItem, before any pause can happen, so they are never null there. Only mCurrMP can be null, and the helper guards that exactly as today. If reload() leaves mCurrMP pointing at the released player, a later pause or page change would release it again. That case already exists on repeated page switches, and MediaPlayer.release() tolerates being called twice. The onPause doc comment currently describes only the class bookkeeping, so it needs to mention the playback stop too. The statistics call stays in onPageSelected, because pausing is not a page switch and must not log "Yuyin_change_dengguang" or "Dengguang_change_yuyin".

Example: the screen opens with "light_voice" 2, the voice fragment starts playing, and the user presses back. Today onPause only records the class, and the voice MediaPlayer is left unreleased. With the change, onPause sees mVoiceVoiceFragment.mCurrMP non-null, releases it and reloads that fragment. The light fragment's mCurrMP is null, so it is skipped. Swiping from light to voice behaves as before: both fragments are checked, "Dengguang_change_yuyin" is logged, and the voice button is checked.

A test should launch the activity with "light_voice" 2, then drive it through pause. It should check that a player held by a fragment is released and that no switch event is logged on pause. Launching with setup() alone, as existing tests do, never pauses, so their behaviour is unchanged.

@@ -136,17 +136,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (mVoiceVoiceFragment.mCurrMP != null)
-                {
-                    mVoiceVoiceFragment.mCurrMP.release();
-                    mVoiceVoiceFragment.reload();
-                }
-
-                if (mLightVoiceFragment.mCurrMP != null)
-                {
-                    mLightVoiceFragment.mCurrMP.release();
-                    mLightVoiceFragment.reload();
-                }
+                stopPlayback();
 
                 if (position == POSITION_LIGHT)
                 {
@@ -192,12 +182,33 @@
     }
 
     /**
-     * Records this activity's class on the App singleton each time it leaves the foreground.
+     * Releases any MediaPlayer either fragment holds and reloads that fragment, so no audio from
+     * either page keeps playing.
+     */
+    private void stopPlayback()
+    {
+        if (mVoiceVoiceFragment.mCurrMP != null)
+        {
+            mVoiceVoiceFragment.mCurrMP.release();
+            mVoiceVoiceFragment.reload();
+        }
+
+        if (mLightVoiceFragment.mCurrMP != null)
+        {
+            mLightVoiceFragment.mCurrMP.release();
+            mLightVoiceFragment.reload();
+        }
+    }
+
+    /**
+     * Records this activity's class on the App singleton each time it leaves the foreground, and
+     * stops any audio playing on either page so it does not outlive the screen.
      */
     protected void onPause()
     {
         super.onPause();
         App.getInstance().setActivityClass(getClass());
+        stopPlayback();
     }
 
     public class SlidePagerAdapter extends FragmentPagerAdapter
